The tasks screen's day metrics strip can fall out of step with the due tasks. The due-map handler decides whether to refresh by comparing the current count of due tasks with the view model's stored dueCount, which this handler never updates. A later emission that returns to that stored number launches no refresh, so the strip keeps showing the earlier count. Emissions that repeat a changed count each launch another refresh. The strip should refresh exactly when the number of due tasks differs from the previous emission this handler saw.

The handler serves two streams. For any kind other than 0 it receives a TasksUiState. In invokeSuspend it counts the entries of state.dueMap whose value is true and launches SuspendBlock2 in the view model's scope only when that count differs from viewModel.dueCount. The comment above the check says the intent is that emissions which leave the number of due tasks unchanged launch nothing.

The problem is what "unchanged" is measured against. The baseline is viewModel.dueCount, and nothing in this handler ever writes to it. The comparison is therefore not "did the count change since the last emission" but "does the count differ from whatever the view model happens to hold". If some other part of the view model updates that field once the refresh finishes, it probably does so later and asynchronously, so emissions that arrive in between are still compared against a stale value.

Two examples show the effect. Suppose viewModel.dueCount holds 0 and the ui state emits due maps giving counts 2, 2, 0. Under the present check the first 2 launches a refresh, which is right. The second 2 also launches one, because 2 still differs from 0, which is redundant. The final 0 launches nothing because 0 equals the stored 0, yet the strip was last refreshed while two tasks were due, so it is now wrong. The last case is the real fault, because the strip silently shows stale metrics. The redundant launches only waste work.

The fix is to give the handler its own memory of the count it last acted on. The awkward part is the copy-per-call structure. invoke calls create, which builds a fresh ChangeEventHandler with the value as payload, then runs invokeSuspend on that copy. The instance that receives the call is the only one that lives across emissions. Any state written during invokeSuspend lands on a throwaway copy. So the remembered count has to travel in both directions. create seeds the copy from the receiving instance, and after invokeSuspend returns, invoke reads the copy's value back into the receiving instance.

I considered assigning the new count straight into viewModel.dueCount instead. That would be a one-line change, but this handler only ever reads that field. I do not know whether it is writable from here, and the view model may rely on it meaning something else, such as the count the strip was last built from. Writing it from a stream handler would make this lambda an owner of view model state it does not otherwise touch. Keeping the baseline on the handler leaves the view model alone.

I also considered keeping the value only on the receiving instance and having invoke do the comparison itself. That would split the decision away from invokeSuspend, where the logging and launch live. It would also diverge from how kind 0 works, where everything happens in invokeSuspend on the copy. Passing the value through create and back keeps the decision in one place.

The new field is a nullable Integer, lastDueCount, and it sits next to payload as a public field in the same style. Null means no due-map emission has been seen yet. In that case the check falls back to the existing comparison against viewModel.dueCount, so the very first emission behaves exactly as it does today. After that, the check compares against lastDueCount. I write the condition as a choice between two comparisons rather than first pulling a baseline into a local. That way dueCount != viewModel.dueCount keeps its present form and I make no assumption about the field's declared numeric type.

After the check, invokeSuspend stores the count it just computed into lastDueCount, whether or not it launched. That matters because an emission with an unchanged count must still leave the baseline in place for the next one. In invoke's default branch I keep a reference to the copy returned by create. After invokeSuspend I set this.lastDueCount from the copy. In create's default branch the new handler gets handler.lastDueCount = this.lastDueCount alongside its payload. The kind 0 branches of invoke and create stay as they are, since score-change events refresh unconditionally and have no baseline.

Comments need mending in two places. The header says the receiving instance never holds a payload. That remains true, but it should now say that the receiving instance carries the last due count between emissions. The comment above the check says the refresh starts when the count differs from the stored dueCount. It should say the comparison is against the previous emission, with the stored dueCount used only for the first.

With the new lines, the sequence 2, 2, 0 against a stored 0 goes like this. The first 2 finds lastDueCount null, compares against 0, launches, and records 2. The second 2 compares against 2, launches nothing, and records 2. The 0 compares against 2, launches a refresh, logs dueCount 0, and records 0. A sequence 3, 3, 3 against a stored 0 now launches once instead of three times. If the very first emission matches the stored value, nothing launches, as before.

Flow collectors call invoke sequentially, and invokeSuspend here never suspends, so the copy has finished writing lastDueCount before invoke reads it back. There is no window where two copies race on the receiving instance. If create is ever called directly by coroutine machinery instead of through invoke, the copy is still seeded correctly. Only the write-back would be skipped, and the next emission would then compare against an older baseline. That can cause an extra refresh or a missed one.

A test should build the handler with kind 1 against a view model whose dueCount is 0. It should then feed it due maps counting 2, 2 and 0 through invoke and assert that SuspendBlock2 is launched on the first and third calls only. A second case should check that a first emission whose count equals the stored dueCount launches nothing. A third should check that kind 0 still launches on every call and still reloads tasks for a date other than today.

@@ -3,8 +3,9 @@
  * strip. One class serves both handlers, chosen by kind: 0 receives the LocalDate of a score
  * change, and any other kind receives a TasksUiState. Each call runs invoke, then create, which
  * builds a fresh handler carrying the value as payload, then invokeSuspend on that copy, so the
- * instance that receives the call never holds a payload. Refreshes start by launching
- * SuspendBlock2 in the view model's scope.
+ * instance that receives the call never holds a payload. It does carry the last due count seen
+ * on kind 1, handing it to each copy and taking back the count the copy settled on. Refreshes
+ * start by launching SuspendBlock2 in the view model's scope.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     * Set only on copies made by create and read once in invokeSuspend.
     */
    public Object payload;
+   /**
+    * Due count of the last due map emission handled on kind 1, or null before the first one.
+    * Copies made by create start from it and invoke reads it back from the copy.
+    */
+   public Integer lastDueCount;
    public final int kind;
    public final TasksViewModel viewModel;
 
@@ -41,7 +47,10 @@
          }
          default: {
             TasksUiState state = (TasksUiState)value;
-            ((ChangeEventHandler)this.create((ContinuationHandle)completion, state)).invokeSuspend(unit);
+            ChangeEventHandler handler = (ChangeEventHandler)this.create((ContinuationHandle)completion, state);
+            handler.invokeSuspend(unit);
+            // Keep the count the copy settled on, so the next emission compares against it.
+            this.lastDueCount = handler.lastDueCount;
             return unit;
          }
       }
@@ -60,6 +69,7 @@
          default: {
             ChangeEventHandler handler = new ChangeEventHandler(viewModel, completion, 1);
             handler.payload = value;
+            handler.lastDueCount = this.lastDueCount;
             return handler;
          }
       }
@@ -108,15 +118,20 @@
                }
             }
 
-            // A refresh starts only when the count differs from the view model's stored dueCount,
-            // so emissions that leave the number of due tasks unchanged launch nothing.
-            if (dueCount != viewModel.dueCount) {
+            // A refresh starts only when the count differs from the one the previous emission left
+            // in lastDueCount, so emissions that leave the number of due tasks unchanged launch
+            // nothing. Before the first emission the view model's stored dueCount is the baseline.
+            Integer previousCount = this.lastDueCount;
+            boolean changed = previousCount != null ? dueCount != previousCount : dueCount != viewModel.dueCount;
+            if (changed) {
                Logger logger = viewModel.logger;
                Map fields = Collections.singletonMap("dueCount", dueCount);
                logger.debug("TasksViewModel", "Due map changed; refreshing day metrics strip", fields);
                CoreUtils.launch(viewModel.scope, null, null, new SuspendBlock2(viewModel), 3);
             }
 
+            // Record the count even when nothing launched, so the next emission compares against it.
+            this.lastDueCount = dueCount;
             return unit;
          }
       }
